The relative bias model applies whatever slope the fit over entries above minLevel returns, however few entries support it. When only one or two expected levels clear minLevel, or none do, the slope can be meaningless or non-finite. It is then applied across the whole scan and can swamp the likelihood. I want an optional guard: a minimum number of supporting entries and a maximum slope magnitude, with a fallback to no slope. Without a configured guard, behaviour must match today's, except that a non-finite slope falls back to zero instead of flowing into the residuals.

Today evaluate does two things in one expression. It asks FUNCTIONS.residualSum for a slope of measured-minus-expected against expected level, fitted over the entries whose expected level is above minLevel. It then passes that number straight to FUNCTIONS.residualLevels, which removes the slope and hands the residuals to the likelihood. Nothing looks at the slope in between. It does not matter whether the fit drew on forty entries or on one, or whether the result is a sane fraction or a runaway value. The model has no state and no configuration, so a caller has no way to ask for a more cautious estimate.

The weakness shows most clearly at the edges. A regression slope needs at least two distinct points to mean anything. With a single qualifying entry it is either undefined or set entirely by that one pair of levels. With none it has nothing to fit. I do not know exactly what regressionSlope returns in those cases; it probably yields zero or a non-finite value. Whatever it yields is applied to every entry in the scan. A non-finite slope would turn every residual, and so the likelihood, into NaN. That would poison a particle weight rather than just lowering it.

The feature I want is a guard on the fitted slope, configured per model instance. The guard has two settings. The first is a minimum support, the fewest entries above minLevel a fit needs before evaluate trusts it. The second is a maximum absolute slope, the largest magnitude evaluate lets the slope take. If the fit falls short on support, or the slope is NaN or infinite, the guard falls back to 0.0. Zero means no relative bias, so the residuals become plain signal minus the clamped expected level. Otherwise the slope is clamped to plus or minus the maximum.

Compatibility drives the defaults. The model is built with new RelativeBiasModel() elsewhere in the program, so the no-argument constructor has to stay and has to keep today's results. It delegates to a new two-argument constructor with a minimum support of 0 and a maximum of Double.POSITIVE_INFINITY. A support count can never be below 0, and a finite slope can never exceed infinity. So for every finite slope the default instance computes exactly what it does now. The one deliberate difference is the non-finite case, where the current outcome is NaN residuals. I would rather that became zero slope for everyone than stayed a trap.

The constructor rejects bad settings up front. It throws IllegalArgumentException for a negative minimum support and for a maximum that is NaN or negative. A negative maximum would make the clamp bounds cross. NaN would make both comparisons false and let everything through silently. A maximum of exactly 0.0 is allowed and simply forces no slope, which can be useful for comparison. The fields are final, so the header's claim about state needs only a small softening to "no mutable state". The header also has to describe the guard and the defaults.

Counting the support belongs with the fit, so I am putting it in RelativeResidualFunctions as supportCount. It counts entries whose expected level is strictly above minLevel. That matches the documented meaning of the level condition used by residualSum. I considered invoking LEVEL_CONDITION directly to count. But its parameter order is not fixed by anything here, and a mistaken order would count silently wrong. A plain comparison against the documented rule is clearer. A test should check that the count agrees with the entries the slope fit actually uses, including an entry sitting exactly at minLevel.

The guard itself is a separate method, boundedSlope, on the same helper rather than a private step inside evaluate. Several other bias models take slopes from FUNCTIONS.residualSum and feed them, or their own recursive estimates, into residualLevels. Exposing the guard lets them adopt the same protection later without copying it. I am not changing residualSum or residualLevels themselves. Those callers depend on getting the raw fit and the raw residual computation, and a recursive model filtering the slope over time wants the unguarded number.

I am deliberately not adding an intercept or a nonzero meanLevel to evaluate. The helper already offers residualLevelsWithComputers for callers that supply an offset. Fitting one here would change every default result and is a different feature. I am also not making the guard depend on the particle or on isPredict. The header promises they do not affect the result, and that promise still holds.

A worked example uses the existing comment's numbers. Take minLevel -90, one entry with expected -70 and signal -64, and a fitted slope of 0.2. Today the prediction is -70 + 0.2·30 = -64 and the residual is 0. With the default instance the guard returns 0.2 unchanged and the residual is still 0. With maxAbsSlope 0.1 the slope is clamped to 0.1. The prediction becomes -70 + 0.1·30 = -67 and the residual is -64 - (-67) = 3.

In the same scan, suppose that entry is the only one above minLevel. An instance built with minSupport 2 sees a support of 1, falls back to 0.0, and predicts -70, so the residual is 6. Today, and under the default instance, the slope of 0.2 would still be applied. This is exactly the case where a lone point decides the bias for every other entry.

Tests should pin several things. With the default constructor, results must be identical to the current ones for ordinary finite slopes. The fallback must trigger at support minSupport - 1 but not at minSupport. The clamp must apply symmetrically for large positive and large negative slopes. A NaN or infinite input to boundedSlope must give 0.0. The constructor must reject a negative minSupport and a NaN or negative maxAbsSlope.

The edits cover the header comment, the FUNCTIONS comment, the two final fields, the constructors and getters, the three-step slope handling in evaluate with an extended example comment, and the two helper methods. Existing getters and helper signatures stay as they are.

@@ -1,9 +1,12 @@
 /*
- * A relative bias model with no state. For each call, evaluate fits a slope of
+ * A relative bias model with no mutable state. For each call, evaluate fits a slope of
  * measured-minus-expected against expected level over the entries whose expected level is above
- * minLevel. It then scores the residuals left after removing that slope, as computed by
+ * minLevel. The fitted slope is then guarded: it falls back to 0.0 when it is not finite or when
+ * fewer than minSupport entries took part in the fit, and otherwise it is clamped to plus or minus
+ * maxAbsSlope. It then scores the residuals left after removing that slope, as computed by
  * RelativeResidualUtils with the uncapped condition and functions held here. The particle and
- * isPredict do not affect the result, and begin, prepare and reset do nothing.
+ * isPredict do not affect the result, and begin, prepare and reset do nothing. The no-argument
+ * constructor requires no minimum support and applies no clamp.
  */
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.functions.Function2;
@@ -14,7 +17,8 @@
 public final class RelativeBiasModel implements RadioBiasModel {
     /**
      * Other bias models reuse this shared helper, passing their own bias values to its
-     * residualLevels.
+     * residualLevels. They may also pass a fitted slope through its boundedSlope to apply the same
+     * guard that evaluate uses.
      */
     public static final RelativeResidualFunctions FUNCTIONS = new RelativeResidualFunctions(null);
     private static final String MODEL_NAME = "RadioBiasModelRelativeResidual";
@@ -34,6 +38,31 @@
      */
     private static final Function2<Double, Double, Double> DIFFERENCE_COMPUTER = ResidualDifferenceFunction.INSTANCE;
 
+    /**
+     * The fewest entries above minLevel that a fitted slope needs before evaluate applies it.
+     */
+    private final int minSupport;
+
+    /**
+     * The largest magnitude evaluate lets the fitted slope take.
+     */
+    private final double maxAbsSlope;
+
+    public RelativeBiasModel() {
+        this(0, Double.POSITIVE_INFINITY);
+    }
+
+    public RelativeBiasModel(int minSupport, double maxAbsSlope) {
+        if (minSupport < 0) {
+            throw new IllegalArgumentException("minSupport must not be negative: " + minSupport);
+        }
+        if (Double.isNaN(maxAbsSlope) || maxAbsSlope < 0.0) {
+            throw new IllegalArgumentException("maxAbsSlope must be a non-negative number: " + maxAbsSlope);
+        }
+        this.minSupport = minSupport;
+        this.maxAbsSlope = maxAbsSlope;
+    }
+
     public static final Function3 getLevelCondition() {
         return LEVEL_CONDITION;
     }
@@ -44,6 +73,14 @@
 
     public static final Function2 getDifferenceComputer() {
         return DIFFERENCE_COMPUTER;
+    }
+
+    public final int getMinSupport() {
+        return minSupport;
+    }
+
+    public final double getMaxAbsSlope() {
+        return maxAbsSlope;
     }
 
     @Override
@@ -67,8 +104,12 @@
         Intrinsics.checkNotNullParameter(expectedLevels, "expectedLevels");
         Intrinsics.checkNotNullParameter(ieLevels, "levels");
         // For example, with minLevel -90, expected -70, signal -64 and a fitted slope of 0.2, the
-        // prediction is -70 + 0.2·30 = -64, so the residual is 0.
-        final double[] residualLevels = FUNCTIONS.residualLevels(FUNCTIONS.residualSum(expectedLevels, ieLevels, minLevel), expectedLevels, ieLevels, minLevel);
+        // prediction is -70 + 0.2·30 = -64, so the residual is 0. With maxAbsSlope 0.1 the slope is
+        // clamped to 0.1, the prediction is -70 + 0.1·30 = -67 and the residual is 3.
+        final double fittedSlope = FUNCTIONS.residualSum(expectedLevels, ieLevels, minLevel);
+        final int support = FUNCTIONS.supportCount(expectedLevels, minLevel);
+        final double slope = FUNCTIONS.boundedSlope(fittedSlope, support, minSupport, maxAbsSlope);
+        final double[] residualLevels = FUNCTIONS.residualLevels(slope, expectedLevels, ieLevels, minLevel);
         return radioLikelihoodModel.likelihood(residualLevels, likelihoodFactor);
     }
 
@@ -82,6 +123,19 @@
 
         public final double residualSum(double[] expectedLevels, double[] signalLevels, double minLevel) {
             return RelativeResidualUtils.INSTANCE.regressionSlope(expectedLevels, signalLevels, minLevel, getLevelCondition());
+        }
+
+        /**
+         * Counts the entries whose expected level is above minLevel, the ones the slope fit uses.
+         */
+        public final int supportCount(double[] expectedLevels, double minLevel) {
+            int count = 0;
+            for (double expectedLevel : expectedLevels) {
+                if (expectedLevel > minLevel) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -100,5 +154,22 @@
         public final double[] residualLevels(double meanResidualSum, double[] expectedLevels, double[] signalLevels, double minLevel) {
             return RelativeResidualUtils.INSTANCE.computeResiduals(meanResidualSum, 0.0, expectedLevels, signalLevels, minLevel, getMaxComputer(), getDifferenceComputer());
         }
+
+        /**
+         * Returns 0.0 when the slope is not finite or when support is below minSupport, and
+         * otherwise the slope clamped to plus or minus maxAbsSlope.
+         */
+        public final double boundedSlope(double slope, int support, int minSupport, double maxAbsSlope) {
+            if (Double.isNaN(slope) || Double.isInfinite(slope) || support < minSupport) {
+                return 0.0;
+            }
+            if (slope > maxAbsSlope) {
+                return maxAbsSlope;
+            }
+            if (slope < -maxAbsSlope) {
+                return -maxAbsSlope;
+            }
+            return slope;
+        }
     }
 }
